Any kind number without its own case, whether negative, 29, or anything higher, silently runs the word-review action. A mistyped or stale kind therefore opens the wrong screen instead of failing. Only the thirty intended kinds should be accepted. Anything else should fail at once with a message naming the bad value.

Today the switch in invoke gives explicit cases to kinds 0 through 28. Everything else goes to the default branch, which returns ScrWordReviewKt.g(this.state). The comment there admits this: every kind above 28 and every negative kind lands in that branch. So kind 29, the intended word-review action, behaves exactly like kind 30, kind 500 or kind -1. A caller that builds the lambda with a wrong number gets a working but wrong action. The mistake only shows up later, as odd navigation, and nothing points back to where the number came from.

I want to reject bad kinds in the constructor. That puts the failure at the call site that supplied the number, not later when a click fires the action. I check the range 0 to 29 against a private count of thirty, which matches the "thirty no-argument actions" in the header. An IllegalArgumentException fits, because the argument is what is wrong, and its message carries both the allowed range and the value received. In invoke, kind 29 gets an explicit case that still returns ScrWordReviewKt.g. The default branch no longer hides anything. It throws an IllegalStateException naming the kind. That branch is reachable only if someone later widens the constructor's range without adding a matching case. The old comment about the default range becomes false, so I replace it with one that explains this.

I chose not to clamp or log. Either would keep the same silent wrong routing. I also chose not to validate only in invoke, since that delays the error to the moment the user taps.

Examples: new ScreenRouteLambda(30, s).invoke() currently returns ScrWordReviewKt.g(s). With the change, the constructor throws IllegalArgumentException with the message "ScreenRouteLambda kind must be between 0 and 29, got 30". Kind -1 fails the same way. Kind 29 still returns ScrWordReviewKt.g(s), and kinds 0 to 28 behave as before. A test should cover both boundaries, -1 and 30, and confirm that 0 and 29 still construct and route. Callers probably pass only 0 to 29, but that is worth checking before release.

@@ -25,7 +25,15 @@
     public final int kind;
     public final MutableState state;
 
+    // Number of valid kinds; valid values are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public ScreenRouteLambda(int kind, MutableState state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenRouteLambda kind must be between 0 and " + (KIND_COUNT - 1)
+                            + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -96,10 +104,12 @@
                 return ScrUnitWordPagerKt.r(this.state);
             case 28:
                 return ScrUnitWordPagerKt.f(this.state);
-            // Every kind above 28, and every negative kind, falls through to ScrWordReviewKt.g.
-            // Adding a case with a new number removes that number from the default range.
+            case 29:
+                return ScrWordReviewKt.g(this.state);
+            // The constructor rejects any other kind, so this is only reached if a new kind is
+            // admitted there without a matching case here.
             default:
-                return ScrWordReviewKt.g(this.state);
+                throw new IllegalStateException("No route for ScreenRouteLambda kind " + this.kind);
         }
     }
 }
